The pickup store list in the order popup never tells the user that it has ended. When a push for more stores returns an empty page, the footer goes back to inviting another push, and every further push asks the server for a page even further past the end.

The footer should say that there are no more stores, and pushing again should send no request until the first page has been loaded afresh. A push answered with an error code must not count as the end, and the next push must ask for that same page again.

The store list is paged by mStorePage. Its comment says that load-more raises it before the request and that a failed load-more lowers it again. That covers a request that fails outright. It does not cover a request that succeeds and brings nothing, which is exactly what happens once the user reaches the bottom of the list.

In onSuccess, a body with code 200 and a non-empty item array gets merged into mStoreArray. If the array is missing or empty, the inner condition is false and has no else, so nothing happens at all. The page number stays raised, and nothing records that the list has ended. The footer listener has no notion of an end either: onPushEnable always shows "松开加载" or "上拉加载" with an arrow, and onLoadMore always switches to "正在加载..." and carries on to a request.

Take two pages of ten stores each. After both are loaded the list holds twenty and mStorePage is 2. The next push asks for page 3, which comes back with code 200 and an empty array. Today mStorePage stays at 3 and the list stays at twenty, so the following pushes ask for pages 4 and 5. Each time the user sees a loading footer that closes without a word. With the new behaviour the empty page 3 puts mStorePage back to 2 and sets mHasNoMoreStores. The footer then reads "没有更多门店了", and the next push sends nothing.

The signal I use for the end is an empty page beyond the first. I could guess the end earlier from a page shorter than the previous one, but nothing here states a page size, and the response handling reads no total. A guess based on length would break if the server changed its page size or filtered a page. Waiting for the empty page costs one extra request per list and relies only on what the code already checks.

The first page has to be treated separately. An empty page 1 answers an opening load or a refresh, and the present rule is that it keeps the stores already shown. So the new branch tests that mStorePage is greater than 1. That test has a second benefit: the page number can never be stepped down to 0, because the only values it lowers are 2 and above.

The branch for codes other than 200 needs attention as well, and it matters more once an end exists. Suppose page 1 is loaded, a push asks for page 2, and the server answers with code 500. Today the body is logged and mStorePage stays at 2, so the next push asks for page 3 and the second page is skipped. If the list has only two pages, page 3 is empty and would be taken for the end, telling the user that there are no more stores while ten are missing. Stepping back there as well puts mStorePage at 1, and the next push asks for page 2 again. The flag stays untouched in that branch, because an error says nothing about where the list ends.

The end state also has to be undone at some point. Clearing it as soon as a refresh starts looks natural, but if that refresh failed, the old complete list would still be on screen while the footer offered more again. I clear it where page 1 actually arrives with stores, next to mStoreArray.clear(). The list and the statement about its end then change together, and a refresh that fails or brings nothing leaves both as they are.

The flag and the footer must not drift apart, so one small method, setNoMoreStores, sets both. With true it writes the end label and hides the arrow. With false it restores "上拉加载更多..." and shows the arrow. Because it runs after setLoadMore(false) in onSuccess, the label is probably already readable while the footer closes, and it is certainly in place for the next push. onPushEnable then only has to return early in the end state, since anything it wrote would promise a load that does not come.

I considered switching off the push gesture altogether at the end. The user would then get no response when pushing, which is hardly clearer than today, and it would need a call on SuperSwipeRefreshLayout that I would have to look up first. Leaving the gesture alive and letting the footer speak uses only the setLoadMore(false) call that the response handling already relies on.

One detail in onLoadMore deserves care. Until now setLoadMore(false) has followed a response, well after the listener has returned. At the end of the list there is no response to wait for, and calling it directly inside the callback could run before the layout has finished recording the push. I therefore post it to the view, which keeps the familiar order. How the layout behaves on a direct call would still have to be checked, and posting avoids depending on the answer. mIsLoadingMore is not set on this path, since no request is under way.

Nothing changes for the host. MakeOrderFromDetailActivity constructs the popup with its own SelectReceiveTypeInterface, and neither the constructor nor that interface needs to move. The comments do need mending: the one at the top says that every push goes through loadData, the one on mStorePage mentions only a failed load-more, and the one on other codes says that they only log.

A test should feed responses through the handler and check page numbers and footer text. Two full pages followed by an empty one should give twenty stores, mStorePage at 2, the end label, and no further request on the next push. A code 500 on page 2 should lead to a second request for page 2 and no end label. A later page 1 with stores should bring back the normal label and let a push ask for page 2. An empty page 1 should leave mStorePage at 1 and must not announce the end.

@@ -3,9 +3,10 @@
  * host Activity dimmed while it is open and restored on dismiss. The constructor inflates the
  * layout, resets paging state, wires the clicks and the pull-to-refresh header and footer, and
  * closes the popup when a touch is released above the panel. Opening the store tab, pulling down
- * and pushing up all go through loadData. loadData and its callbacks share mStorePage,
- * mIsLoadingMore and mStoreArray. Choices reach the host through SelectReceiveTypeInterface, and
- * the context must be an Activity because it is cast for dimming.
+ * and pushing up all go through loadData, except that a push after the last page sends nothing.
+ * loadData and its callbacks share mStorePage, mIsLoadingMore, mHasNoMoreStores and mStoreArray.
+ * Choices reach the host through SelectReceiveTypeInterface, and the context must be an Activity
+ * because it is cast for dimming.
  */
 package com.miveza.view;
 
@@ -66,10 +67,15 @@
      */
     private ArrayList<ReceiveStoreBean> mStoreArray;
     /**
-     * The 1-based page that loadData requests; load-more raises it before the request and a failed
-     * load-more lowers it again.
+     * The 1-based page that loadData requests; load-more raises it before the request, and a
+     * load-more that fails or brings no stores lowers it again.
      */
     private int mStorePage;
+    /**
+     * True once a load-more has been answered with code 200 and no stores. Pushing up then shows
+     * the end label and sends no request, until page 1 arrives with stores again.
+     */
+    private boolean mHasNoMoreStores;
     /**
      * True only between a push-to-load-more and its response, so the response handlers reset the
      * footer and not the header.
@@ -114,6 +120,7 @@
 
     private void initData() {
         mStoreArray = new ArrayList<>();
+        mHasNoMoreStores = false;
         mStorePage = 1;
         mIsLoadingMore = false;
     }
@@ -262,6 +269,13 @@
         mSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mHasNoMoreStores) {
+                    // There is no page left to ask for, so the footer is only closed again. The
+                    // call is posted so that the layout finishes handling this push first, as it
+                    // does when a response closes the footer.
+                    mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setLoadMore(false));
+                    return;
+                }
                 mFooterTextView.setText("正在加载...");
                 mFooterImageView.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -276,6 +290,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (mHasNoMoreStores) {
+                    // setNoMoreStores has already written the end label; the usual label and arrow
+                    // would promise a load that does not come.
+                    return;
+                }
                 mFooterTextView.setText(enable ? "松开加载" : "上拉加载");
                 mFooterImageView.setVisibility(View.VISIBLE);
                 // The footer arrow turns the other way from the header arrow, resting at 180 and
@@ -283,6 +302,16 @@
                 mFooterImageView.setRotation(enable ? 0 : 180);
             }
         });
+    }
+
+    /**
+     * Records whether the last page has been reached and makes the footer match: the end label
+     * without an arrow, or the usual invitation to push for more.
+     */
+    private void setNoMoreStores(boolean noMoreStores) {
+        mHasNoMoreStores = noMoreStores;
+        mFooterTextView.setText(noMoreStores ? "没有更多门店了" : "上拉加载更多...");
+        mFooterImageView.setVisibility(noMoreStores ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -315,16 +344,19 @@
                     mSwipeRefreshLayout.setLoadMore(false);
                 }
                 JSONObject result = JSON.parseObject(content);
-                // A code other than 200 only logs the body, and the list and adapter stay as they
-                // were.
+                // A code other than 200 logs the body and steps a pushed page back, and the list
+                // and adapter stay as they were.
                 if (null != result && 200 == result.getInteger("code")) {   // 结果正确
                     // A missing or empty item array leaves the list alone; even page 1 with no
-                    // items keeps the stores already shown.
+                    // items keeps the stores already shown, while a later page with no items marks
+                    // the end of the list.
                     if (!TextUtils.isEmpty(result.getString("item")) && !result.getJSONArray("item").isEmpty()) {
                         // Page 1 replaces the list and later pages append, so after pages 1 and 2
                         // with ten stores each the list holds twenty.
                         if (1 == mStorePage) {
                             mStoreArray.clear();
+                            // The list starts over, so there may be further pages again.
+                            setNoMoreStores(false);
                         }
                         mStoreArray.addAll(JSON.parseArray(result.getString("item"), ReceiveStoreBean.class));
                         // The adapter is created on the first non-empty response and wraps
@@ -342,8 +374,18 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else if (1 < mStorePage) {
+                        // Only a push asks for a page above 1, so this one went past the end; the
+                        // page goes back to the last one that had stores.
+                        mStorePage--;
+                        setNoMoreStores(true);
                     }
                 } else {
+                    // The next push has to ask for the same page again. Otherwise its stores would
+                    // be skipped, and an empty page after it would be mistaken for the end.
+                    if (1 < mStorePage) {
+                        mStorePage--;
+                    }
                     Log.d(TAG, "onSuccess and result code is not 200" + content);
                 }
             }
